The usage test is named for every argument count outside the accepted forms, but it only ever passes four arguments. Nothing checks that zero, one or five arguments print the usage text. Nothing checks that a rejected call leaves no netlist behind. The three-argument form is only exercised once, through GSC, and only its module name is looked at. The tests should cover these argument shapes: every rejected count prints the usage and writes nothing, and three-argument runs still produce well-formed gate lines in both output modes.

Today the test class drives SynthGen.main with a few fixed argument shapes. There are two-argument runs for "verilog", "GSC" and "v". There is one three-argument run, {path, "GSC", "0.5"}, inside moduleNameIsTheFileNameWithALeadingNumberMovedBehind. There is one four-argument run in everyOtherArgumentCountPrintsTheUsage. The last method's name promises far more than its body checks. Its comment says four arguments fall outside the two- and three-argument forms. The same is true of zero, one and five, and none of those is ever passed. If main indexed args[1] before checking the length, the one-argument call would throw instead of printing the usage, and no test would notice. The same goes for a missing guard that let five arguments through as a three-argument run.

The usage test also only looks at what reaches System.out. It never checks that a rejected call wrote nothing. A version of main that printed the usage but still went on to write SampleComb.v would pass. So I want each rejected argument list to both print "Usage: java SynthGen" and leave no SampleComb.v in the working directory. The file is deleted before each run, in the same spirit as the header comment about stale files.

The three-argument form is the other gap. Its only run checks the module name on line 1 of Stat_4_1_1.v and nothing about the gates. The "verilog" mode is never run with a third argument at all. I do not want to assume what "0.5" does to the circuit. The two-argument tests pin exactly six gates, and a third argument could plausibly change the size of what is generated. So for three-argument runs I pin only the shape of the output. There must be at least one gate line, and every gate line must match the same primitive or mapped-cell pattern the two-argument tests use. The plain run must also keep the module name and end with "endmodule".

That reuse makes the two gate-line regular expressions worth lifting into named constants next to SAMPLE. Right now each pattern is written inline once. Adding the new checks would mean copying a long escaped regex into two more places, where a one-character drift would go unnoticed. I add PRIMITIVE for the plain form and MAPPED for the GSC form. Their values are character for character the strings now passed to gateLines, so the existing two checks keep asserting exactly what they assert today. The explanatory comments above those calls stay where they are, since they still describe what is being checked.

For the usage runs I need stdout capture more than once. The present test inlines the ByteArrayOutputStream, System.setOut and try/finally restore. Instead of repeating that in a loop body, I pull it into a small static helper next to gateLines. The helper runs main with the given arguments and returns the captured text. The finally block still restores the old stream even if main throws, so a failing case cannot swallow the output of later tests. The existing usage method declares no checked exception, which tells me main itself throws none. The helper therefore needs no throws clause. The test method itself now gains throws Exception because it calls Files.deleteIfExists.

I considered writing separate test methods for zero, one, four and five arguments. A single loop over an array of argument arrays reads better and matches the existing method name, which speaks of every other count. Each assertion carries a message of the form "N arguments", so a failure still says which count broke. The four-argument case stays exactly as it was, {SAMPLE, "verilog", "1", "extra"}, so nothing already checked is loosened. The five-argument case uses "GSC" so that both real modes appear among the rejected lists. The one-argument case passes only SAMPLE, which is the likeliest shape for a careless user.

Here is what the one-argument case gives. Under the present lines, {SAMPLE} is never run, so any behaviour passes. Under the new lines, SampleComb.v is first deleted. Then printed(SAMPLE) must return text containing "Usage: java SynthGen", and Files.exists on SampleComb.v must be false afterwards. Any exception out of main fails the test. For the zero-argument case the no-file check holds trivially, but the usage check still pins that main does not fall over on an empty array.

Here is the plain three-argument run. Under the present lines, {SAMPLE, "verilog", "0.5"} is never run. Under the new lines, the test deletes SampleComb.v and runs main. It reads the file and checks that line 1 starts with "module SampleComb (". It then calls gateLines with PRIMITIVE. That call asserts the count of lines matching ".* g\\d+ \\(.*" equals the count matching PRIMITIVE, and returns that count, which must be greater than zero. The last line must be "endmodule". I put this test right after the GSC test so the two-argument mode tests stay together.

For the GSC three-argument run, the output already exists inside the module-name test. The lines are read once into a list. The module-name check is kept on that list, and gateLines with MAPPED is applied, again requiring a positive count. This sharpens that test without touching its first half, the my_stats.v run with an absolute path.

One edge case is ordering between tests. The usage loop deletes SampleComb.v and the three-argument verilog test rewrites it. Every test that reads SampleComb.v deletes it first and writes it again, so the order JUnit picks does not matter. The window test reads no file. Another edge case is that a normal run may print things of its own to stdout. That is irrelevant here, because the helper is only used for rejected argument lists and the check is containment, not equality.

I also need assertFalse, which is not imported yet, so a static import joins the three existing ones. The file header says the tests check the netlist, the drawing window and the usage message. It becomes incomplete once the third argument is covered and the usage check spans several counts. I rewrite that sentence so it names the optional third argument and says the usage is expected for every count outside the two- and three-argument forms.

Nothing outside this test class depends on it, and no names that other code could use are changed. gateLines keeps its signature and behaviour, and SAMPLE keeps its value. The existing test method names stay as they are, so reports keep tracking the same cases. The new constants and helper are package-level statics in the same style as SAMPLE and gateLines.

What the new tests pin down is the boundary of main's argument handling. Exactly two and three arguments produce a netlist, and every other count prints the usage without side effects on disk. They also pin that the third argument never changes the output into something whose gate lines break the primitive or mapped-cell format.

@@ -1,12 +1,14 @@
 /*
  * Runs SynthGen.main on the SampleComb.txt sample from the build's base directory and checks the
- * netlist it writes into the working directory for each output mode, as well as the drawing window
- * and the usage message. Output files are deleted first so a stale file from an earlier run cannot
- * pass a check.
+ * netlist it writes into the working directory for each output mode, with and without the optional
+ * third argument, as well as the drawing window and the usage message expected for every argument
+ * count outside the two- and three-argument forms. Output files are deleted first so a stale file
+ * from an earlier run cannot pass a check.
  */
 package Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,10 @@
 
 public class SynthGenTest {
 	static final String SAMPLE = Paths.get(System.getProperty("basedir"), "SampleComb.txt").toString();
+	/** A gate line of the plain output: a primitive followed only by bare n-numbered nets. */
+	static final String PRIMITIVE = "(and|or|xor|xnor|nand|nor|not|buf) +g\\d+ \\(n\\d+(, n\\d+)*\\);";
+	/** A gate line of the mapped output: input pins lettered A to D, then the .Y output. */
+	static final String MAPPED = "(NAND|NOR|AND|OR|XOR|INV|BUF)\\d?X1 +g\\d+ \\((\\.[A-D]\\(n\\d+\\), )+\\.Y\\(n\\d+\\)\\);";
 
 	/** Counts the gate lines (those with an instance " gN (") and checks that each matches pattern. */
 	static long gateLines(List<String> netlist, String pattern) {
@@ -36,6 +42,19 @@
 		long gates = netlist.stream().filter(l -> l.matches(".* g\\d+ \\(.*")).count();
 		assertEquals(gates, netlist.stream().filter(l -> l.matches(pattern)).count());
 		return gates;
+	}
+
+	/** Runs SynthGen.main with args and returns what it printed to standard output. */
+	static String printed(String... args) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream old = System.out;
+		System.setOut(new PrintStream(out));
+		try {
+			SynthGen.main(args);
+		} finally {
+			System.setOut(old);
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -48,7 +67,7 @@
 		assertTrue(v.get(1).startsWith("module SampleComb ( n1, n2, n3, n4,"));
 		assertTrue(v.contains("input n1, n2, n3, n4;"));
 		// Six instances, each a primitive followed only by bare n-numbered nets.
-		assertEquals(6, gateLines(v, "(and|or|xor|xnor|nand|nor|not|buf) +g\\d+ \\(n\\d+(, n\\d+)*\\);"));
+		assertEquals(6, gateLines(v, PRIMITIVE));
 		assertEquals("endmodule", v.get(v.size()-1));
 	}
 
@@ -59,7 +78,19 @@
 		List<String> v = Files.readAllLines(Paths.get("SampleComb.v"));
 		// The mapped form instead names every pin, with input pins lettered A to D before the .Y
 		// output.
-		assertEquals(6, gateLines(v, "(NAND|NOR|AND|OR|XOR|INV|BUF)\\d?X1 +g\\d+ \\((\\.[A-D]\\(n\\d+\\), )+\\.Y\\(n\\d+\\)\\);"));
+		assertEquals(6, gateLines(v, MAPPED));
+	}
+
+	@Test
+	public void verilogAcceptsAThirdArgument() throws Exception {
+		Files.deleteIfExists(Paths.get("SampleComb.v"));
+		SynthGen.main(new String[] {SAMPLE, "verilog", "0.5"});
+		List<String> v = Files.readAllLines(Paths.get("SampleComb.v"));
+		// The third argument is not assumed to leave the circuit unchanged, so only the shape is
+		// pinned: the module name, at least one gate, every gate a bare primitive, the last line.
+		assertTrue(v.get(1).startsWith("module SampleComb ("));
+		assertTrue(gateLines(v, PRIMITIVE) > 0);
+		assertEquals("endmodule", v.get(v.size()-1));
 	}
 
 	@Test
@@ -104,21 +135,27 @@
 		Path number = Files.copy(Paths.get(SAMPLE), dir.resolve("1_Stat_4_1.txt"), StandardCopyOption.REPLACE_EXISTING);
 		// 1_Stat_4_1 becomes Stat_4_1_1: the leading number moves to the end.
 		SynthGen.main(new String[] {number.toString(), "GSC", "0.5"});
-		assertTrue(Files.readAllLines(Paths.get("Stat_4_1_1.v")).get(1).startsWith("module Stat_4_1_1 ("));
+		List<String> mapped = Files.readAllLines(Paths.get("Stat_4_1_1.v"));
+		assertTrue(mapped.get(1).startsWith("module Stat_4_1_1 ("));
+		// The three-argument form still yields mapped cells only.
+		assertTrue(gateLines(mapped, MAPPED) > 0);
 	}
 
 	@Test
-	public void everyOtherArgumentCountPrintsTheUsage() {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream old = System.out;
-		System.setOut(new PrintStream(out));
-		try {
-			// Four arguments fall outside the two- and three-argument forms used above, so the
-			// usage text is expected.
-			SynthGen.main(new String[] {SAMPLE, "verilog", "1", "extra"});
-		} finally {
-			System.setOut(old);
+	public void everyOtherArgumentCountPrintsTheUsage() throws Exception {
+		// Zero, one, four and five arguments all fall outside the two- and three-argument forms
+		// used above, so each is expected to print the usage text and to write no netlist.
+		String[][] wrong = {
+			{},
+			{SAMPLE},
+			{SAMPLE, "verilog", "1", "extra"},
+			{SAMPLE, "GSC", "0.5", "extra", "more"},
+		};
+		for (String[] args : wrong) {
+			Files.deleteIfExists(Paths.get("SampleComb.v"));
+			String out = printed(args);
+			assertTrue(args.length + " arguments", out.contains("Usage: java SynthGen"));
+			assertFalse(args.length + " arguments", Files.exists(Paths.get("SampleComb.v")));
 		}
-		assertTrue(out.toString().contains("Usage: java SynthGen"));
 	}
 }
